The sound pool takes a player id with each request, but only the default player can ever be addressed, and sounds waiting for a busy player forget which one they were meant for.

Callers should be able to register further players, each with its own id and stream type, and to remove them again; a taken id is refused and the default player always stays. A waiting sound should play on the player it was requested for, without cutting off another. A waiting sound that cannot be started should be skipped, so those behind it still play.

The request method already has the shape of a multi-player pool: it takes an id, looks it up in `players`, and a busy player makes the request wait instead of interrupting. The comment above it, however, says that custom players are not supported, and the pool gives callers no way to put one there. The id parameter promises something the class does not deliver, and that is the gap I want to close.

Simply letting callers register players would expose a second problem. When a player is busy, `quene.add( resId)` stores only the resource id in one list for the whole pool. Which player the sound was meant for is lost at that moment. Later `trickQuene` takes the head of the list and plays it with `DEFAULT_PLAYER_ID` and force set to true, whichever player has just completed or errored.

With one player that is harmless, because the finishing player and the default player are the same. With two it goes wrong. Suppose the default player is in the middle of resource 11 and a player called "alert" is playing 21 when 22 is requested for "alert". The shared list becomes [22]. When 21 ends, the present code plays 22 on the default player by force, so 11 is cut off and 22 comes out on the wrong player, probably on the wrong stream type too.

So the waiting list has to belong to the player. I move `quene` into `Player`, and `trickQuene` receives the player whose list it should drain. In the same example the "alert" player holds [22], the completion of 21 starts 22 on "alert", and the default player is not touched. Force stays true there, which is right, because the player being forced is the one that has just finished or its fresh replacement.

The code suggests an alternative: keep one list and store a pair of player id and resource id in it. I decide against that. Every completion would then have to search for the first entry with a matching id, and removing a player would mean filtering the list. A second map from id to list would also work, but it has to be kept in step with `players`. A list held by the player comes and goes with it.

The error path needs care because of that choice. `onError` releases the broken player and puts a new `Player` with the same id and stream type into the map. If the new object started with an empty list, every sound waiting behind the failed one would vanish, which does not happen with the pool-wide list. I therefore hand the existing list to the replacement through a third constructor and drain the replacement, not the released object. The two-argument constructor still serves the other cases and starts with an empty list.

`trickQuene` has one more weakness that matters more once lists are separate. It ignores the result of the forced request. Say 11 is playing on the default player, the list is [12, 13], and 12 cannot be started. When 11 ends, the present code asks for 12, gets false, drops it and returns. Nothing is playing, so no completion follows, and 13 sits there until some later sound has finished. Today any player's completion would nudge the list; with separate lists only that one player's events do, so a stall would last longer.

I make it a loop instead: take the head off, try it, stop at the first one that starts. For [12, 13] it removes 12, gets false, removes 13 and starts it. The loop always ends, since each round takes one entry away and a forced request never goes into the waiting branch, whose condition requires `!isForce`. The cost is that a list full of unplayable sounds is emptied in one callback. I accept that, because keeping them would only postpone the same failures.

Taking the entry out by index before playing also does away with the subtle call that removes an `Integer` object by equality. It behaves correctly at the moment, since the first equal entry is the one at the head, but it needs a comment to be believed. `remove( 0)` says what is meant, and two equal ids in a row are still played one after the other.

For registration I choose a method that takes an id and a stream type and answers with a boolean. A null id is refused because the lookup treats null as no player at all. A taken id is refused as well: overwriting the entry would leave a possibly sounding player outside the map with nobody to release it. A caller who wants a different stream type under the same id can remove the player and register it again, which makes the interruption deliberate.

Removal is the necessary counterpart, since each `Player` is a `MediaPlayer` and holds platform resources until it is released. It takes the entry out of the map, then resets and releases it, in the same order of calls as `onError` uses. The waiting sounds go with the object. Removing the default player is refused, because requests with a null or unknown id rely on finding it. After removal, a request for that id counts as an unknown id again.

Some things I leave alone on purpose. A busy player still makes an unforced request return true, even though the sound has not started yet. A forced request from a caller that fails while other sounds are waiting does not start the next one; the caller gets false and can react. `onError` still returns false; as far as I know, `release` clears the completion listener, so I do not expect a second drain from the old object, but that is worth confirming on a device. The header comment and the one about custom players would become false, so both change with the behaviour.

A test should pin down four things. With two players busy, a sound queued for the second starts on the second when it completes, and the first keeps playing. After an error, waiting sounds play on the replacement under the same id. An unplayable sound between two good ones is passed over and the last one starts. Finally, registering a taken id or removing the default player returns false and leaves the pool as it was. These need either a device or a shadowed `MediaPlayer`, because the behaviour hangs on its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Plays raw audio resources of the host application through MediaPlayer subclasses kept in a map
- * by id, with one default player created up front. A request that arrives while its player is busy
- * is appended to a shared queue instead of interrupting it. When a player completes or errors, the
- * head of the queue is played by force on the default player. An errored player is released and
- * replaced in the map by a fresh one with the same id and stream type.
+ * by id, with one default player created up front and more added or removed on request. A request
+ * that arrives while its player is busy is appended to that player's own queue instead of
+ * interrupting it. When a player completes or errors, the next sound of its queue that can be
+ * started is played under the same id. An errored player is released and replaced in the map by a
+ * fresh one with the same id, stream type and queue.
  */
 package com.pelmebex.lib.player.pool;
 
@@ -30,11 +31,6 @@
 	
 	private Context mContext;
 	private Map<String, Player> players = new HashMap<String, SoundPoolPlayer.Player>(1);
-	/**
-	 * Resource ids waiting to play, oldest first; filled by play when a player is busy and drained
-	 * one per completion or error.
-	 */
-	private List<Integer> quene = new ArrayList<>();
 
 	public SoundPoolPlayer(Context context) {
 		this.mContext = context;
@@ -47,20 +43,19 @@
 		return play( DEFAULT_PLAYER_ID, resId, false);
 	}
 	
-	// 开始播放下一个语音
-	private void trickQuene() {
-		int size = quene == null ? 0 : quene.size();
-		// 播放下一个声音
-		if( size > 0) {
-			Integer resId = quene.get(0);
-			play(DEFAULT_PLAYER_ID, resId, true);
-			// Removing the Integer object, not an index, drops the first equal entry, which is the
-			// one just taken from index 0.
-			quene.remove( resId);
+	// 开始播放该播放器队列中的下一个语音
+	private void trickQuene(Player player) {
+		// A sound that cannot be started brings no completion event, so go on to the one after it
+		// instead of leaving the rest of the queue waiting.
+		while( !player.quene.isEmpty()) {
+			int resId = player.quene.remove( 0);
+			if( play( player.playerId, resId, true)) {
+				return;
+			}
 		}
 	}
 	
-	// 仅支持音频，不支持自定义播放器,id播放器id
+	// 仅支持音频,id播放器id，其他播放器需先用addPlayer添加
 	public boolean play(String id, int resId, boolean isForce) {
 		Player player = id==null? null: players.get( id);
 		if (player == null) {
@@ -75,10 +70,10 @@
 			}
 			
 			boolean isPlaying = player.isPlaying();
-			// With isForce false, a busy player only queues the id, and the call still reports
-			// true.
+			// With isForce false, a busy player only puts the id in its own queue, and the call
+			// still reports true.
 			if( isPlaying && !isForce) {
-				quene.add( resId);
+				player.quene.add( resId);
 				return true;
 			}
 			
@@ -96,6 +91,39 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a player that play can address by the given id. It has its own queue, so it neither
+	 * waits for the other players nor interrupts them.
+	 *
+	 * @param audioStreamType one of the AudioManager.STREAM_ constants
+	 * @return false if the id is null or already taken; the existing player is left as it is
+	 */
+	public boolean addPlayer( String id, int audioStreamType) {
+		if( id == null || players.containsKey( id)) {
+			return false;
+		}
+		players.put( id, new Player( id, audioStreamType));
+		return true;
+	}
+	
+	/**
+	 * Stops and releases an added player; the sounds waiting for it are dropped.
+	 *
+	 * @return false if there is no such player, or if it is the default one, which always stays
+	 */
+	public boolean removePlayer( String id) {
+		if( id == null || DEFAULT_PLAYER_ID.equals( id)) {
+			return false;
+		}
+		Player player = players.remove( id);
+		if( player == null) {
+			return false;
+		}
+		player.reset();
+		player.release();
+		return true;
+	}
+	
 	public Player getPlayer( String id) {
 		return id==null? null: players.get( id);
 	}
@@ -103,12 +131,23 @@
 	private class Player extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 		private String playerId;
 		private int audioStreamType;
+		/**
+		 * Resource ids waiting for this player, oldest first; filled by play while it is busy and
+		 * drained by trickQuene on completion or error.
+		 */
+		private List<Integer> quene;
 		
 		public Player(String playerId) {
 			 this( playerId, AudioManager.STREAM_MUSIC);
 		}
 		
 		public Player(String playerId, int audioStreamType) {
+			this( playerId, audioStreamType, new ArrayList<Integer>());
+		}
+		
+		// Takes over an existing queue, for the replacement of an errored player.
+		private Player(String playerId, int audioStreamType, List<Integer> quene) {
+			this.quene = quene;
 			this.playerId = playerId;
 			this.audioStreamType= audioStreamType;
 			this.setAudioStreamType(audioStreamType);
@@ -120,15 +159,16 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			this.reset();
 			this.release();
-			players.put( playerId, new Player( playerId, audioStreamType));
-			trickQuene();
+			Player player = new Player( playerId, audioStreamType, quene);
+			players.put( playerId, player);
+			trickQuene( player);
 			return false;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer v) {
-			// 播放完一个语音后播放队列中的下一个
-			trickQuene();
+			// 播放完一个语音后播放自己队列中的下一个
+			trickQuene( this);
 		}
 
 	}
